Both ways of changing a T1011U message row build their own update of the messages table. Each repeats the table name, the stamping of modositas_ido, the id condition and the "Nincs ilyen üzenet" error text. A future status change could easily forget the timestamp or reword the error. The generated SQL, parameters and errors must stay as they are.

Two methods change a message row. t1011UUjraszamolas builds its statement in a StringBuffer: "update taj_bsj_t1011_ellendo_uzenetek set", the five decision columns, then ", modositas_ido = sysdate where id = ?". It passes the five values and tezId to JdvBfClient.vegrehajt with "Nincs ilyen \u00fczenet: " + tezId. t1011UgyintezoMegoldotta writes the same table name, the same ", modositas_ido = sysdate where id = ?" tail and the same message inline, with only tezId as parameter. The only real difference between them is the list of column settings and the values bound to it. Everything else is copied, and every later operation on these messages would copy it again.

I want one private helper. It takes the set clause, tezId and the values for the clause's placeholders. It builds "update taj_bsj_t1011_ellendo_uzenetek set " + clause + ", modositas_ido = sysdate where id = ?", appends tezId as the last parameter with Arrays.copyOf, and calls vegrehajt with the shared not-found text. Keeping tezId as its own argument, and not as the last vararg, makes it impossible to forget the id. It also lets the helper build the message. That needs an import of java.util.Arrays. The array is handed to vegrehajt's variable parameter list, which the existing calls probably declare as Object....

The statements must come out character for character as today. For the recalculation the clause is "neak_vizsg = ?, neak_elut_ok = ?, neak_elut_jogviszony_kezdet = ?, neak_elut_jogcimkod = ?, neak_jogviszony_kezdet = ?". With the helper's prefix and tail this gives exactly the old StringBuffer text. For the solved case the clause is "feldolgozas_statusz = 'J', valasz_fajl_nev = 'T1011U_' || id", which reproduces the old literal. With no values the copied array holds just tezId.

Take tezId 42 and a recalculation that ends in N001. Today vegrehajt gets the update with parameters ("N001", null, null, null, null, 42). With the helper it gets the same SQL and the same six parameters, in the same order, and the nulls still clear earlier values. t1011UgyintezoMegoldotta(42) still sends one parameter, 42, and a missing row still yields "Nincs ilyen üzenet: 42". A test recalculating the same message twice, and one marking it solved, should both keep passing unchanged.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import org.apache.log4j.Category;
 
@@ -101,14 +102,11 @@
 		}
 		// All five decision columns are written every time, so nulls clear the values left by an
 		// earlier recalculation of the same message.
-		StringBuffer sql = new StringBuffer();
-		sql.append("update taj_bsj_t1011_ellendo_uzenetek set neak_vizsg = ?, neak_elut_ok = ?,");
-		sql.append(" neak_elut_jogviszony_kezdet = ?, neak_elut_jogcimkod = ?,");
-		sql.append(" neak_jogviszony_kezdet = ?, modositas_ido = sysdate where id = ?");
-		JdvBfClient.vegrehajt(sql.toString(), "Nincs ilyen \u00fczenet: " + tezId,
+		uzenetModositas("neak_vizsg = ?, neak_elut_ok = ?, neak_elut_jogviszony_kezdet = ?,"
+				+ " neak_elut_jogcimkod = ?, neak_jogviszony_kezdet = ?", tezId,
 				valasz.getNeakVizsg(), valasz.getNeakOk(),
 				valasz.getNeakElutJgvKezdet(), valasz.getNeakElutJogcimkod(),
-				valasz.getNeakJgvKezdet(), tezId);
+				valasz.getNeakJgvKezdet());
 		return valasz;
 	}
 
@@ -118,9 +116,21 @@
 	 */
 	public void t1011UgyintezoMegoldotta(BigDecimal tezId) throws JdvBfException {
 		// The file name is built from the row id in SQL; id 42 gives T1011U_42.
-		JdvBfClient.vegrehajt("update taj_bsj_t1011_ellendo_uzenetek set feldolgozas_statusz = 'J',"
-				+ " valasz_fajl_nev = 'T1011U_' || id, modositas_ido = sysdate where id = ?",
-				"Nincs ilyen \u00fczenet: " + tezId, tezId);
+		uzenetModositas("feldolgozas_statusz = 'J', valasz_fajl_nev = 'T1011U_' || id", tezId);
+	}
+
+	/**
+	 * Az üzenet sorának módosítása: a megadott beállítások, és a módosítás
+	 * ideje a mostani időpont. Az értékek a beállítások paraméterei.
+	 */
+	private void uzenetModositas(String beallitasok, BigDecimal tezId,
+			Object... ertekek) throws JdvBfException {
+		// The id is always the last parameter, after the values of the settings.
+		Object[] parameterek = Arrays.copyOf(ertekek, ertekek.length + 1);
+		parameterek[ertekek.length] = tezId;
+		JdvBfClient.vegrehajt("update taj_bsj_t1011_ellendo_uzenetek set " + beallitasok
+				+ ", modositas_ido = sysdate where id = ?",
+				"Nincs ilyen \u00fczenet: " + tezId, parameterek);
 	}
 
 	/**
